Grading and resetting in the sentence-ordering group work one item at a time. The fragment reacts only to the item on the current page, so finishing a group means paging to every item and submitting each one separately. Starting over means paging back through them all to reset each one. The host activity cannot hand in or clear a whole group in one step, as it would at the end of a timed section.

The fragment should also accept group-wide requests that grade or reset every item in the group. Each item should be scored, marked and announced exactly as the single-item requests do it today. The existing single-item requests must keep working unchanged.

Today myReceiver listens for two activity-wide actions, the SpotReadSentenceActivity SURE and REDO strings. Both branches check the fragmentType extra against the fragment's own value and then work on the element at pagerPosition. For SURE, the element comes from spotReadSentenceSortUtils.getSpotReadSentenceSortUtils().get(pagerPosition). The branch compares myAnswers with answers, ignoring spaces and case. Under questionType 0 it records an error through Utils for a wrong answer and, unless one already exists, writes a score row keyed by mId + pId + qId + lIds[0] + tId + sType. Otherwise it records a right answer when the answer is right. Then it sets submit and right on the element, marks the row through adapter.setTrueOrErrorAnswer and rebroadcasts the fragment's own SURE. The REDO branch clears the answers and the selected options, resets the flags, calls adapter.removeAnswer and rebroadcasts REDO.

The cause of the gap is that the grading work is written inline in the receiver and tied to pagerPosition in five places. These are the element lookup, tId, the position argument to getScoreEntity, the adapter row and the pagerPosition extra in sendTrueBroadcast and sendRedoBroadcast. Nothing lets the fragment grade any item other than the one on screen. A whole-group request therefore has nowhere to go.

My plan is to lift the body of each branch into two private methods, gradeItem(int position) and redoItem(int position). Both take the item index as a parameter and use it wherever the branches used pagerPosition. The two existing actions then call these methods with pagerPosition, which gives exactly what they do today. Two new incoming actions loop over the group and call the same methods for every index from 0 up to the list size.

The new actions get public constants, SURE_ALL and REDO_ALL, because the host activity has to send them by name. I give them strings in the same namespace as the two incoming actions the receiver already matches, not the fragment's outgoing namespace. That keeps the existing comment true: the outgoing SURE and REDO differ from everything the receiver listens for, so the fragment's own rebroadcast never re-enters myReceiver. I update that comment to say "every action" rather than "the two actions". registerMyReceiver adds the two strings to its IntentFilter.

I considered a different design: keep the two actions and let an optional extra select the item or the whole group. That would overload the meaning of intents the activity already sends, and a missing int extra reads as 0, which is a valid position. Separate actions are easier to read in the receiver and cannot be confused with the existing traffic.

The receiver itself becomes a dispatcher. It reads fragmentType once and returns early when it does not match, then chooses a method by action. The old code tested the action first and the type second. It reacted only when both matched, and the filter lets only registered actions in. So checking the type first changes nothing for the SURE and REDO requests. I also move the comment about the SURE path to sit by its dispatch line. The fragmentType field comment said "Both handlers return early". I reword it to say every action is ignored unless the extra matches, because there are now four.

The outgoing broadcasts need a change too. sendTrueBroadcast and sendRedoBroadcast read the pagerPosition field. For a group request that would announce the current page once per item, and other listeners would see the wrong index. Both methods now take the position to announce. Each graded or reset item is announced separately with its own index, so every child page can react to its own item. The child pages probably filter on that pagerPosition extra, and this still has to be checked on the child side.

Here is an example using the caller in the activity, which builds this fragment with fragmentType 2 and a score of 1.0. Take a group of three items, with the user on page 1 and questionType 0. Today, a request carrying SURE_ALL and fragmentType 2 does nothing, because the action is not in the filter. After the change, items 0, 1 and 2 are graded in that order. Each one gets its row marked and a score row keyed with Utils.getThreeDigits(0), (1) and (2) respectively, scored 1.0 when right and 0 when wrong. Three outgoing SURE broadcasts follow, carrying pagerPosition 0, 1 and 2. The plain SURE request on page 1 still grades only item 1 and sends one broadcast with pagerPosition 1, exactly as it does now.

Items with no answer deserve a note. An item the user never touched has an empty myAnswers list. Its size differs from answers, so trues is false and the item counts as wrong. For an end-of-section submit that is the behaviour I want, and it is what the single SURE already does for an empty page. Under questionType 0 the item gets an error record and a score of 0. Under any other questionType it is simply marked wrong.

Repeated submits need a decision as well. The single-item SURE never checks whether an item was already submitted. Pressing it twice on one page already calls Utils twice for a wrong answer under questionType 0, while the score row stays at its first value because of the existing load-then-insert check. I keep the group request consistent with that. It grades every item the way pressing SURE on each page would, and I do not add a skip rule based on getters this file does not use. A second SURE_ALL therefore leaves every score row as it was, since only the first grading is stored, and re-marks the rows with the same results.

REDO_ALL calls redoItem for every index. Each item has its answers and selections cleared, its flags reset and its row mark removed, and a REDO broadcast goes out with that item's position. It also resets items the user was still working on. That is intended: clearing the group means clearing all of it. pagerPosition and the saved page are not touched by either group request, so the pager stays on the page the user was viewing. An empty list makes both loops do nothing.

The class header said the handler acts only on the item at pagerPosition, which stops being true. I rewrite it to describe both the single-item and the group requests. No other caller-visible behaviour moves. getInstance keeps its signature, so the activity's call compiles and behaves as before. The score key format and the extras on the outgoing intents stay as they are.

A test should check several things. SURE and REDO with a matching fragmentType still affect only the current page. SURE_ALL with a mismatched fragmentType is ignored. SURE_ALL on a three-item group under questionType 0 writes three score rows with tIds for positions 0 to 2 and sends three SURE broadcasts with those positions. A second SURE_ALL leaves the stored scores unchanged. REDO_ALL clears every item and leaves pagerPosition where it was.

@@ -4,8 +4,9 @@
  * list held by the utils object. Tapping a row moves the pager. Each page change updates the row
  * highlight, pagerPosition and the utils' saved page, so both views and a later rebuild stay on
  * the same item. Grading and reset requests arrive as activity-wide broadcasts filtered by
- * fragmentType. The handler acts only on the item at pagerPosition, marks its row, then sends this
- * class's own SURE or REDO action with the position and the type.
+ * fragmentType. The single-item requests act only on the item at pagerPosition; the group requests
+ * SURE_ALL and REDO_ALL act on every item in list order. Each handled item gets its row marked,
+ * then this class's own SURE or REDO action is sent with that item's position and the type.
  */
 package com.jalriren.cet6.fragments;
 
@@ -38,11 +39,18 @@
 public class SpotReadSentenceSortFragment extends Fragment {
 
     /**
-     * These outgoing actions differ from the two actions the receiver listens for, so the
+     * These outgoing actions differ from every action the receiver listens for, so the
      * fragment's own rebroadcast does not re-enter myReceiver.
      */
     public static final String SURE = "com.jalriren.cet6.fragments.SpotReadSentenceSortFragment.SURE";
     public static final String REDO = "com.jalriren.cet6.fragments.SpotReadSentenceSortFragment.REDO";
+    /**
+     * Incoming actions that grade or reset every item of the group at once instead of only the
+     * item on the current page. They carry the same fragmentType extra as the single-item actions,
+     * and each item handled is announced with its own SURE or REDO broadcast.
+     */
+    public static final String SURE_ALL = "com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.SURE_ALL";
+    public static final String REDO_ALL = "com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.REDO_ALL";
 
     private SpotReadSentenceSortUtils spotReadSentenceSortUtils;
     private SentenceActivityAdapter adapter;
@@ -72,7 +80,7 @@
     private String[] lIds;
     private int pagerPosition = 0;//用来表示viewpage的页面
     /**
-     * Both handlers return early unless the incoming fragmentType extra equals this value, so
+     * Every action is ignored unless the incoming fragmentType extra equals this value, so
      * several fragments can listen on the same actions and only the matching one reacts. A missing
      * extra reads as 0.
      */
@@ -87,74 +95,30 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            int fType = intent.getIntExtra("fragmentType", 0);
+            if (fType != fragmentType) {
+                return;
+            }
             // The SURE path grades the item on the current page, records the result and marks its
             // row.
-            if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.SURE")) {
-                int fType = intent.getIntExtra("fragmentType", 0);
-                if(fragmentType == fType){
-                    SpotReadSentenceSortUtil spotReadSentenceSortUtil = spotReadSentenceSortUtils.getSpotReadSentenceSortUtils().get(pagerPosition);
-                    List<String> myAnswers = spotReadSentenceSortUtil.getMyAnswers();
-                    List<String> answers = spotReadSentenceSortUtil.getAnswers();
-                    // Answers match slot by slot after every space is removed and the text is
-                    // lower-cased, so " Ice Cream" equals "icecream". Lists of different lengths
-                    // count as wrong without any comparison.
-                    boolean trues = true;
-                    if (myAnswers.size() == answers.size()){
-                        for(int i = 0;i < myAnswers.size();i++){
-                            String myAnswer = myAnswers.get(i).replace(" ", "").toLowerCase();
-                            String answer = answers.get(i).replace(" ", "").toLowerCase();
-                            if(!myAnswer.equals(answer)){
-                                trues = false;
-                                break;
-                            }
-                        }
-                    }else{
-                        trues = false;
-                    }
-                    if(questionType == 0){
-                        if(!trues){
-                            Utils.setErrorSpotReadSentenceUtil(getActivity(), fragmentType,spotReadSentenceSortUtil, mId, uId,1,0);
-                        }
-                        // The key is plain concatenation: ids "a", "b", "c", first lId "d", tId
-                        // "t1" and sType 2 give "abcdt12".
-                        String tId = Utils.getThreeDigits(pagerPosition);//题的id
-                        String cId = mId + pId + qId + lIds[0] + tId + sType;
-                        ScoreEntity scoreEntity = ScoreDaoHelper.getInstance(getContext()).load(cId);
-                        // Only the first grading of an item is stored; an existing row keeps its
-                        // score even if a redo and second submit change the result.
-                        if (scoreEntity == null) {
-                            scoreEntity = ScoreDaoHelper.getInstance(getContext())
-                                    .getScoreEntity(cId, mId, pId, qId, lIds[0], tId, sType, pagerPosition, 0);
-                            if (trues) {
-                                scoreEntity.setScore(score);
-                            } else {
-                                scoreEntity.setScore(0);
-                            }
-                            ScoreDaoHelper.getInstance(getContext()).insertOrReplace(scoreEntity);
-                        }
-                    }else{
-                        if(trues){
-                            Utils.setErrorSpotReadSentenceUtil(getActivity(), fragmentType,spotReadSentenceSortUtil, mId, uId,1,1);
-                        }
-                    }
-                    // The flags are set on the same element the child page was built from, after
-                    // storage and before the row mark and rebroadcast.
-                    spotReadSentenceSortUtil.setSubmit(true);
-                    spotReadSentenceSortUtil.setRight(trues);
-                    adapter.setTrueOrErrorAnswer(trues,pagerPosition);
-                    sendTrueBroadcast();
-                }
-            }
-            else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.REDO")) {
-                int fType = intent.getIntExtra("fragmentType", 0);
-                if(fType == fragmentType){
-                    SpotReadSentenceSortUtil spotReadSentenceSortUtil = spotReadSentenceSortUtils.getSpotReadSentenceSortUtils().get(pagerPosition);
-                    spotReadSentenceSortUtil.getMyAnswers().clear();
-                    spotReadSentenceSortUtil.setRight(false);
-                    spotReadSentenceSortUtil.setSubmit(false);
-                    spotReadSentenceSortUtil.getSelectOption().clear();
-                    adapter.removeAnswer(pagerPosition);
-                    sendRedoBroadcast();
+            if (action.equals("com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.SURE")) {
+                gradeItem(pagerPosition);
+            }
+            else if (action.equals("com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.REDO")) {
+                redoItem(pagerPosition);
+            }
+            // The group paths handle every item in list order and leave the current page as it is.
+            else if (action.equals(SURE_ALL)) {
+                int count = spotReadSentenceSortUtils.getSpotReadSentenceSortUtils().size();
+                for (int position = 0; position < count; position++) {
+                    gradeItem(position);
+                }
+            }
+            else if (action.equals(REDO_ALL)) {
+                int count = spotReadSentenceSortUtils.getSpotReadSentenceSortUtils().size();
+                for (int position = 0; position < count; position++) {
+                    redoItem(position);
                 }
             }
         }
@@ -269,6 +233,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.SURE");
         filter.addAction("com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.REDO");
+        filter.addAction(SURE_ALL);
+        filter.addAction(REDO_ALL);
         // The receiver is registered on the hosting activity, so it stays active until onDestroy,
         // not just while the view exists.
         getActivity().registerReceiver(myReceiver, filter);
@@ -285,20 +251,92 @@
         unregisterMyReceiver();
     }
     /**
+     * Grades the item at position, records the result, marks its row and announces it with that
+     * position. A second grading of the same item re-marks its row but keeps the stored score.
+     */
+    private void gradeItem(int position) {
+        SpotReadSentenceSortUtil spotReadSentenceSortUtil = spotReadSentenceSortUtils.getSpotReadSentenceSortUtils().get(position);
+        List<String> myAnswers = spotReadSentenceSortUtil.getMyAnswers();
+        List<String> answers = spotReadSentenceSortUtil.getAnswers();
+        // Answers match slot by slot after every space is removed and the text is
+        // lower-cased, so " Ice Cream" equals "icecream". Lists of different lengths
+        // count as wrong without any comparison.
+        boolean trues = true;
+        if (myAnswers.size() == answers.size()){
+            for(int i = 0;i < myAnswers.size();i++){
+                String myAnswer = myAnswers.get(i).replace(" ", "").toLowerCase();
+                String answer = answers.get(i).replace(" ", "").toLowerCase();
+                if(!myAnswer.equals(answer)){
+                    trues = false;
+                    break;
+                }
+            }
+        }else{
+            trues = false;
+        }
+        if(questionType == 0){
+            if(!trues){
+                Utils.setErrorSpotReadSentenceUtil(getActivity(), fragmentType,spotReadSentenceSortUtil, mId, uId,1,0);
+            }
+            // The key is plain concatenation: ids "a", "b", "c", first lId "d", tId
+            // "t1" and sType 2 give "abcdt12".
+            String tId = Utils.getThreeDigits(position);//题的id
+            String cId = mId + pId + qId + lIds[0] + tId + sType;
+            ScoreEntity scoreEntity = ScoreDaoHelper.getInstance(getContext()).load(cId);
+            // Only the first grading of an item is stored; an existing row keeps its
+            // score even if a redo and second submit change the result.
+            if (scoreEntity == null) {
+                scoreEntity = ScoreDaoHelper.getInstance(getContext())
+                        .getScoreEntity(cId, mId, pId, qId, lIds[0], tId, sType, position, 0);
+                if (trues) {
+                    scoreEntity.setScore(score);
+                } else {
+                    scoreEntity.setScore(0);
+                }
+                ScoreDaoHelper.getInstance(getContext()).insertOrReplace(scoreEntity);
+            }
+        }else{
+            if(trues){
+                Utils.setErrorSpotReadSentenceUtil(getActivity(), fragmentType,spotReadSentenceSortUtil, mId, uId,1,1);
+            }
+        }
+        // The flags are set on the same element the child page was built from, after
+        // storage and before the row mark and rebroadcast.
+        spotReadSentenceSortUtil.setSubmit(true);
+        spotReadSentenceSortUtil.setRight(trues);
+        adapter.setTrueOrErrorAnswer(trues,position);
+        sendTrueBroadcast(position);
+    }
+
+    /**
+     * Clears the answers, selections and flags of the item at position, removes its row mark and
+     * announces it with that position.
+     */
+    private void redoItem(int position) {
+        SpotReadSentenceSortUtil spotReadSentenceSortUtil = spotReadSentenceSortUtils.getSpotReadSentenceSortUtils().get(position);
+        spotReadSentenceSortUtil.getMyAnswers().clear();
+        spotReadSentenceSortUtil.setRight(false);
+        spotReadSentenceSortUtil.setSubmit(false);
+        spotReadSentenceSortUtil.getSelectOption().clear();
+        adapter.removeAnswer(position);
+        sendRedoBroadcast(position);
+    }
+
+    /**
      * The result is announced with the item index and group type so other listeners can tell which
      * item changed; sendRedoBroadcast carries the same extras.
      */
-    private void sendTrueBroadcast() {
+    private void sendTrueBroadcast(int position) {
         Intent intent = new Intent();
         intent.setAction(SURE);
-        intent.putExtra("pagerPosition", pagerPosition);
+        intent.putExtra("pagerPosition", position);
         intent.putExtra("fragmentType", fragmentType);
         getActivity().sendBroadcast(intent);
     }
-    private void sendRedoBroadcast() {
+    private void sendRedoBroadcast(int position) {
         Intent intent = new Intent();
         intent.setAction(REDO);
-        intent.putExtra("pagerPosition", pagerPosition);
+        intent.putExtra("pagerPosition", position);
         intent.putExtra("fragmentType", fragmentType);
         getActivity().sendBroadcast(intent);
     }
